The gallery screen opens eleven layout nodes, and each one spells out the same composer steps by hand: capture the key hash and locals, start the node, create or reuse it, then apply four properties. The order of those steps matters, but it lives in eleven separate copies, so a slip in one is easy to make and hard to spot, and the screen's actual structure is buried between them. We want that sequence stated once and followed by every layout on the screen. What the screen draws, and how it recomposes, must stay exactly as it is.

The body of invoke builds its layout tree by talking to the composer directly. For every row, column and box it reads compoundKeyHash and currentLocals, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then applies the measure policy, locals, key hash and modifier. That happens eleven times: the root, the header, the title row, the title column, the count row, the badge, the actions row, the sort box, and the sort, album and profile chips.

The comment at the root already admits the situation by saying that every layout below follows the same emission sequence. Nothing enforces that, though. The rule is a sentence, and the ten later copies comply only because each was written out to match. Each copy also needs its own three local names, such as badgeKeyHash, badgeLocals and badgeMaterialized, and using one layout's hash in another's block would still compile, because they are all plain ints.

Comparing the copies, the only things that vary are the measure policy and the modifier. The composer is always jc, the node factory and the four setters are always the same values taken from NodeOperations, and the key hash and locals are always read from jc at that moment. So the natural shape is a private static method, startLayoutNode, taking the composer, a policy and a modifier. It needs no instance state, which static makes plain, and nothing outside the class gains a new entry point.

The order inside that method has to be the present order. The hash and locals are read before startReusableNode, because they must describe the position the node is being placed at. The policy and modifier are still computed by the caller beforehand, in the statements that already exist. This matters because columnPolicy and rowPolicy receive the composer themselves, and today they run before the hash is read. Since Java evaluates arguments before entering a method, passing ready-made values preserves that sequence.

The key hash condition deserves the most care. It is written as inserting or not equal, so when jc.inserting is true the call to rememberedValue never happens. Reading a remembered value most likely moves the composer along its slots, so pulling that read into a local ahead of the condition would look harmless and could still shift later reads. I keep the expression in its short-circuit form, with only the variable name changed.

Take the title row with a made-up hash of 1234. On first composition inserting is true: the present code calls createNode, applies the policy and locals, skips the remembered read and calls updateKeyHash with 1234, then applies the modifier. In the new method keyHash is 1234 and the same calls happen in the same order. On a later pass with inserting false and a remembered value of 1234, both versions call useNode, find the values equal, and leave the key hash alone.

If the remembered value is 77 instead, while the current hash is 1234, both versions fall into the branch and pass 1234 twice to updateKeyHash along with the composer and the key hash setter. The argument pattern of hash, composer, hash, setter is odd enough that having it in one place is a gain in itself, since nobody has to check eleven times that the first and third arguments are the same variable.

I consider going further and letting the method take the children as a lambda, so that it could close the node as well. I decide against it. The closing calls are separate statements today, as with the jc.end(true) that closes the root, and wrapping children in lambdas would mean capturing many locals and re-nesting the whole screen. Leaving the node open, and saying so in the method's documentation, keeps the change to the part that is really duplicated.

Another tempting cut is a method for the three chips, since they share rowPolicy with startArrangement, centerVertically and 48. But their padding is not the same: the sort and album chips pass dp10 and dp5, while the profile chip passes dp8 and dp4. A chip helper would need parameters for those and for the click handling, and it would leave the other eight layouts untouched. The node sequence is the wider and more exact repetition, so it comes first.

One small difference is worth being honest about. The line calling getClass on ComposeSupport.Companion runs once at the root today, just before the node factory is read. I move it into the method, still ahead of the first use of NodeOperations, so it now runs for each node. Its result is discarded and it costs next to nothing. Keeping it beside the constants it precedes seems better than leaving it stranded in invoke with no visible reason.

With the sequence moved, the locals for the node factory and the four setters have no remaining reader in invoke, because every block that used them now goes through the method. They go away together with the per-layout hash, locals and materialized names. The policy and modifier locals stay, since they are the useful part: they say what each layout is, and each call then sits directly beneath them.

The comments need to follow the code. The explanations about capturing the hash early and about skipping an unchanged key hash belong in the method. The root keeps a short reminder that every start must be matched by an end, because that is the caller's duty. The comment on the final jc.end(true) speaks of balancing the first startReusableNode call, which would no longer appear in invoke, so it has to name the new method instead.

For callers nothing moves. I know that the rolls screen constructs GalleryScreen with the list state, several state objects and the model, and the constructor and fields keep their shape. The type also remains a Function2 with the same invoke signature. The extra method call per node is negligible next to the work of the composer itself.

A test should pin down the composition rather than the helper. The useful checks are that a first composition shows the title, the count, and the sort and album chips nested as now, that the profile chip can appear and disappear without disturbing what follows it, and that recomposing with a new photo count updates the text. An unbalanced or misordered start would most likely surface as a composer failure in exactly those cases. Beyond that, a reviewer can confirm that eleven layouts still open and that each call pairs a policy with the modifier that the same layout materializes today.

@@ -65,6 +65,38 @@
         this.thumbnailState = thumbnailState;
     }
 
+    /**
+     * Opens one layout node at the composer's current position and writes its measure policy,
+     * locals, key hash and modifier onto it. The node is left open: whatever is emitted next
+     * becomes its child until the caller closes it with a matching end.
+     */
+    private static void startLayoutNode(ComposerImplementation jc, MeasurePolicy policy, Modifier2 modifier) {
+        // The compound key hash and current locals are captured before the node is started, so
+        // they describe this position in the tree when they are written onto it.
+        int keyHash = jc.compoundKeyHash;
+        androidx.compose.runtime.internal.a locals = jc.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(jc, modifier);
+        ComposeSupport.Companion.getClass();
+        // A new node is created only when inserting; otherwise the existing one is reused and
+        // just has its properties brought up to date.
+        jc.startReusableNode();
+        if (jc.inserting) {
+            jc.createNode(NodeOperations.nodeFactory);
+        } else {
+            jc.useNode();
+        }
+        NodeUpdates.apply(jc, NodeOperations.setMeasurePolicy, policy);
+        NodeUpdates.apply(jc, NodeOperations.setLocals, locals);
+        // The key-hash setter is applied only when the node is new or the remembered value
+        // differs from the current hash, which avoids rewriting an unchanged node. The
+        // remembered value must not be read while inserting, so the order of the two checks
+        // matters.
+        if (jc.inserting || !ObjectsHelper.areEqual(jc.rememberedValue(), keyHash)) {
+            ErrorFactory.updateKeyHash(keyHash, jc, keyHash, NodeOperations.setKeyHash);
+        }
+        NodeUpdates.apply(jc, NodeOperations.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1) {
         ComposerApi composer = (ComposerApi) obj;
@@ -84,34 +116,9 @@
             Alignment.Horizontal start = LayoutAlignmentCompanion.start;
             MeasurePolicy rootPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
             ComposerImplementation jc = (ComposerImplementation) composer;
-            // The compound key hash and current locals are captured before the node is started, so
-            // they describe this position in the tree when they are written onto it.
-            int rootKeyHash = jc.compoundKeyHash;
-            androidx.compose.runtime.internal.a rootLocals = jc.currentLocals();
-            Modifier2 rootMaterialized = ModifierMaterializer.materialize(jc, rootModifier);
-            ComposeSupport.Companion.getClass();
-            NodeFactory nodeFactory = NodeOperations.nodeFactory;
-            // Every layout below follows the same emission sequence: start a reusable node, create
-            // it when inserting or reuse the existing one otherwise, then set its measure policy,
-            // locals, key hash and modifier. Each start must later be matched by an end.
-            jc.startReusableNode();
-            if (jc.inserting) {
-                jc.createNode(nodeFactory);
-            } else {
-                jc.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOperations.setMeasurePolicy;
-            NodeUpdates.apply(jc, setMeasurePolicy, rootPolicy);
-            NodeSetter setLocals = NodeOperations.setLocals;
-            NodeUpdates.apply(jc, setLocals, rootLocals);
-            NodeSetter setKeyHash = NodeOperations.setKeyHash;
-            // The key-hash setter is applied only when the node is new or the remembered value
-            // differs from the current hash, which avoids rewriting an unchanged node.
-            if (jc.inserting || !ObjectsHelper.areEqual(jc.rememberedValue(), rootKeyHash)) {
-                ErrorFactory.updateKeyHash(rootKeyHash, jc, rootKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOperations.setModifier;
-            NodeUpdates.apply(jc, setModifier, rootMaterialized);
+            // Every layout below is opened through startLayoutNode, and each start must later be
+            // matched by an end.
+            startLayoutNode(jc, rootPolicy, rootModifier);
             Modifier2 headerWidth = androidx.compose.foundation.layout.d.g(modifierCompanion, 1.0F);
             float dp14 = 14;
             float dp12 = 12;
@@ -120,56 +127,14 @@
             // in the other two.
             Modifier2 headerModifier = androidx.compose.foundation.layout.a.p(headerWidth, dp14, dp12, dp14, dp6);
             MeasurePolicy headerPolicy = ColumnPolicies.columnPolicy(top, start, jc, 0);
-            int headerKeyHash = jc.compoundKeyHash;
-            androidx.compose.runtime.internal.a headerLocals = jc.currentLocals();
-            Modifier2 headerMaterialized = ModifierMaterializer.materialize(jc, headerModifier);
-            jc.startReusableNode();
-            if (jc.inserting) {
-                jc.createNode(nodeFactory);
-            } else {
-                jc.useNode();
-            }
-            NodeUpdates.apply(jc, setMeasurePolicy, headerPolicy);
-            NodeUpdates.apply(jc, setLocals, headerLocals);
-            if (jc.inserting || !ObjectsHelper.areEqual(jc.rememberedValue(), headerKeyHash)) {
-                ErrorFactory.updateKeyHash(headerKeyHash, jc, headerKeyHash, setKeyHash);
-            }
-            NodeUpdates.apply(jc, setModifier, headerMaterialized);
+            startLayoutNode(jc, headerPolicy, headerModifier);
             Modifier2 titleRowWidth = androidx.compose.foundation.layout.d.g(modifierCompanion, 1.0F);
             SpaceArrangement spaceBetween = Arrangements.spaceBetween;
             Alignment.Vertical centerVertically = LayoutAlignmentCompanion.centerVertically;
             MeasurePolicy titleRowPolicy = RowPolicies.rowPolicy(spaceBetween, centerVertically, jc, 54);
-            int titleRowKeyHash = jc.compoundKeyHash;
-            androidx.compose.runtime.internal.a titleRowLocals = jc.currentLocals();
-            Modifier2 titleRowMaterialized = ModifierMaterializer.materialize(jc, titleRowWidth);
-            jc.startReusableNode();
-            if (jc.inserting) {
-                jc.createNode(nodeFactory);
-            } else {
-                jc.useNode();
-            }
-            NodeUpdates.apply(jc, setMeasurePolicy, titleRowPolicy);
-            NodeUpdates.apply(jc, setLocals, titleRowLocals);
-            if (jc.inserting || !ObjectsHelper.areEqual(jc.rememberedValue(), titleRowKeyHash)) {
-                ErrorFactory.updateKeyHash(titleRowKeyHash, jc, titleRowKeyHash, setKeyHash);
-            }
-            NodeUpdates.apply(jc, setModifier, titleRowMaterialized);
+            startLayoutNode(jc, titleRowPolicy, titleRowWidth);
             MeasurePolicy titleColumnPolicy = ColumnPolicies.columnPolicy(top, start, jc, 0);
-            int titleColumnKeyHash = jc.compoundKeyHash;
-            androidx.compose.runtime.internal.a titleColumnLocals = jc.currentLocals();
-            Modifier2 titleColumnMaterialized = ModifierMaterializer.materialize(jc, modifierCompanion);
-            jc.startReusableNode();
-            if (jc.inserting) {
-                jc.createNode(nodeFactory);
-            } else {
-                jc.useNode();
-            }
-            NodeUpdates.apply(jc, setMeasurePolicy, titleColumnPolicy);
-            NodeUpdates.apply(jc, setLocals, titleColumnLocals);
-            if (jc.inserting || !ObjectsHelper.areEqual(jc.rememberedValue(), titleColumnKeyHash)) {
-                ErrorFactory.updateKeyHash(titleColumnKeyHash, jc, titleColumnKeyHash, setKeyHash);
-            }
-            NodeUpdates.apply(jc, setModifier, titleColumnMaterialized);
+            startLayoutNode(jc, titleColumnPolicy, modifierCompanion);
             ColorValues.Companion.getClass();
             long white = ColorValues.white;
             long titleSize = TextUnits.sp(20);
@@ -178,21 +143,7 @@
             SpacerComposable.spacer(jc, androidx.compose.foundation.layout.d.i(modifierCompanion, 3));
             StartArrangement startArrangement = Arrangements.start;
             MeasurePolicy countRowPolicy = RowPolicies.rowPolicy(startArrangement, centerVertically, jc, 48);
-            int countRowKeyHash = jc.compoundKeyHash;
-            androidx.compose.runtime.internal.a countRowLocals = jc.currentLocals();
-            Modifier2 countRowMaterialized = ModifierMaterializer.materialize(jc, modifierCompanion);
-            jc.startReusableNode();
-            if (jc.inserting) {
-                jc.createNode(nodeFactory);
-            } else {
-                jc.useNode();
-            }
-            NodeUpdates.apply(jc, setMeasurePolicy, countRowPolicy);
-            NodeUpdates.apply(jc, setLocals, countRowLocals);
-            if (jc.inserting || !ObjectsHelper.areEqual(jc.rememberedValue(), countRowKeyHash)) {
-                ErrorFactory.updateKeyHash(countRowKeyHash, jc, countRowKeyHash, setKeyHash);
-            }
-            NodeUpdates.apply(jc, setModifier, countRowMaterialized);
+            startLayoutNode(jc, countRowPolicy, modifierCompanion);
             float dp4 = 4;
             // The badge clip uses a 4 dp rounded shape, and the highlight color read here is
             // reused later for the album icon tint.
@@ -203,21 +154,7 @@
             Modifier2 badgeModifier = androidx.compose.foundation.layout.a.n(badgeBackground, dp5, (float) 1.5);
             BoxAlign boxAlignment = LayoutAlignmentCompanion.boxAlignment;
             MeasurePolicy badgePolicy = BoxPolicies.boxPolicy(boxAlignment, false);
-            int badgeKeyHash = jc.compoundKeyHash;
-            androidx.compose.runtime.internal.a badgeLocals = jc.currentLocals();
-            Modifier2 badgeMaterialized = ModifierMaterializer.materialize(jc, badgeModifier);
-            jc.startReusableNode();
-            if (jc.inserting) {
-                jc.createNode(nodeFactory);
-            } else {
-                jc.useNode();
-            }
-            NodeUpdates.apply(jc, setMeasurePolicy, badgePolicy);
-            NodeUpdates.apply(jc, setLocals, badgeLocals);
-            if (jc.inserting || !ObjectsHelper.areEqual(jc.rememberedValue(), badgeKeyHash)) {
-                ErrorFactory.updateKeyHash(badgeKeyHash, jc, badgeKeyHash, setKeyHash);
-            }
-            NodeUpdates.apply(jc, setModifier, badgeMaterialized);
+            startLayoutNode(jc, badgePolicy, badgeModifier);
             TextComposable.text("", null, ColorValues.black, TextUnits.sp(9), null, FontWeights.bold, null, TextUnits.sp(1), null, null, 0L, 0, false, 0, 0, null, jc, 12782982, 0, 130898);
             // Closes the badge box, so the spacer and photo-count text that follow belong to the
             // enclosing count row.
@@ -235,37 +172,9 @@
             Modifier2 actionsModifier = ErrorFactory.spacerAndFillWidth(modifierCompanion, dp10, jc, modifierCompanion, 1.0F);
             float dp8 = 8;
             MeasurePolicy actionsPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(dp8), centerVertically, jc, 54);
-            int actionsKeyHash = jc.compoundKeyHash;
-            androidx.compose.runtime.internal.a actionsLocals = jc.currentLocals();
-            Modifier2 actionsMaterialized = ModifierMaterializer.materialize(jc, actionsModifier);
-            jc.startReusableNode();
-            if (jc.inserting) {
-                jc.createNode(nodeFactory);
-            } else {
-                jc.useNode();
-            }
-            NodeUpdates.apply(jc, setMeasurePolicy, actionsPolicy);
-            NodeUpdates.apply(jc, setLocals, actionsLocals);
-            if (jc.inserting || !ObjectsHelper.areEqual(jc.rememberedValue(), actionsKeyHash)) {
-                ErrorFactory.updateKeyHash(actionsKeyHash, jc, actionsKeyHash, setKeyHash);
-            }
-            NodeUpdates.apply(jc, setModifier, actionsMaterialized);
+            startLayoutNode(jc, actionsPolicy, actionsModifier);
             MeasurePolicy sortBoxPolicy = BoxPolicies.boxPolicy(boxAlignment, false);
-            int sortBoxKeyHash = jc.compoundKeyHash;
-            androidx.compose.runtime.internal.a sortBoxLocals = jc.currentLocals();
-            Modifier2 sortBoxMaterialized = ModifierMaterializer.materialize(jc, modifierCompanion);
-            jc.startReusableNode();
-            if (jc.inserting) {
-                jc.createNode(nodeFactory);
-            } else {
-                jc.useNode();
-            }
-            NodeUpdates.apply(jc, setMeasurePolicy, sortBoxPolicy);
-            NodeUpdates.apply(jc, setLocals, sortBoxLocals);
-            if (jc.inserting || !ObjectsHelper.areEqual(jc.rememberedValue(), sortBoxKeyHash)) {
-                ErrorFactory.updateKeyHash(sortBoxKeyHash, jc, sortBoxKeyHash, setKeyHash);
-            }
-            NodeUpdates.apply(jc, setModifier, sortBoxMaterialized);
+            startLayoutNode(jc, sortBoxPolicy, modifierCompanion);
             float dp16 = 16;
             // The sort, album and profile chips all use a 16 dp rounded clip and the same color
             // argument, so a change to one chip's look needs the same change in the other two.
@@ -283,21 +192,7 @@
             }
             Modifier2 sortChipModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.f(sortChip, false, null, (Function0) sortClick, 7), dp10, dp5);
             MeasurePolicy sortChipPolicy = RowPolicies.rowPolicy(startArrangement, centerVertically, jc, 48);
-            int sortChipKeyHash = jc.compoundKeyHash;
-            androidx.compose.runtime.internal.a sortChipLocals = jc.currentLocals();
-            Modifier2 sortChipMaterialized = ModifierMaterializer.materialize(jc, sortChipModifier);
-            jc.startReusableNode();
-            if (jc.inserting) {
-                jc.createNode(nodeFactory);
-            } else {
-                jc.useNode();
-            }
-            NodeUpdates.apply(jc, setMeasurePolicy, sortChipPolicy);
-            NodeUpdates.apply(jc, setLocals, sortChipLocals);
-            if (jc.inserting || !ObjectsHelper.areEqual(jc.rememberedValue(), sortChipKeyHash)) {
-                ErrorFactory.updateKeyHash(sortChipKeyHash, jc, sortChipKeyHash, setKeyHash);
-            }
-            NodeUpdates.apply(jc, setModifier, sortChipMaterialized);
+            startLayoutNode(jc, sortChipPolicy, sortChipModifier);
             // The chip shows the label of the sort mode currently held in sortOption, so picking a
             // new mode from the menu recomposes the chip text.
             TextComposable.text(((SortMode) this.sortOption.getValue()).label, null, ColorValues.copyWithAlpha(0.9F, white), TextUnits.sp(11), null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, jc, 200064, 0, 131026);
@@ -333,21 +228,7 @@
             }
             Modifier2 albumChipModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.f(albumChip, false, null, (Function0) albumClick, 7), dp10, dp5);
             MeasurePolicy albumChipPolicy = RowPolicies.rowPolicy(startArrangement, centerVertically, jc, 48);
-            int albumChipKeyHash = jc.compoundKeyHash;
-            androidx.compose.runtime.internal.a albumChipLocals = jc.currentLocals();
-            Modifier2 albumChipMaterialized = ModifierMaterializer.materialize(jc, albumChipModifier);
-            jc.startReusableNode();
-            if (jc.inserting) {
-                jc.createNode(nodeFactory);
-            } else {
-                jc.useNode();
-            }
-            NodeUpdates.apply(jc, setMeasurePolicy, albumChipPolicy);
-            NodeUpdates.apply(jc, setLocals, albumChipLocals);
-            if (jc.inserting || !ObjectsHelper.areEqual(jc.rememberedValue(), albumChipKeyHash)) {
-                ErrorFactory.updateKeyHash(albumChipKeyHash, jc, albumChipKeyHash, setKeyHash);
-            }
-            NodeUpdates.apply(jc, setModifier, albumChipMaterialized);
+            startLayoutNode(jc, albumChipPolicy, albumChipModifier);
             IconComposable.icon(AlbumIcons.photoAlbum(), "Album", androidx.compose.foundation.layout.d.n(modifierCompanion, dp14), badgeColor, jc, 3504, 0);
             SpacerComposable.spacer(jc, androidx.compose.foundation.layout.d.r(modifierCompanion, dp4));
             long chipTextColor = ColorValues.copyWithAlpha(0.95F, white);
@@ -372,21 +253,7 @@
                 }
                 Modifier2 profileChipModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.f(profileChip, false, null, (Function0) profileClick, 7), dp8, dp4);
                 MeasurePolicy profileChipPolicy = RowPolicies.rowPolicy(startArrangement, centerVertically, jc, 48);
-                int profileChipKeyHash = jc.compoundKeyHash;
-                androidx.compose.runtime.internal.a profileChipLocals = jc.currentLocals();
-                Modifier2 profileChipMaterialized = ModifierMaterializer.materialize(jc, profileChipModifier);
-                jc.startReusableNode();
-                if (jc.inserting) {
-                    jc.createNode(nodeFactory);
-                } else {
-                    jc.useNode();
-                }
-                NodeUpdates.apply(jc, setMeasurePolicy, profileChipPolicy);
-                NodeUpdates.apply(jc, setLocals, profileChipLocals);
-                if (jc.inserting || !ObjectsHelper.areEqual(jc.rememberedValue(), profileChipKeyHash)) {
-                    ErrorFactory.updateKeyHash(profileChipKeyHash, jc, profileChipKeyHash, setKeyHash);
-                }
-                NodeUpdates.apply(jc, setModifier, profileChipMaterialized);
+                startLayoutNode(jc, profileChipPolicy, profileChipModifier);
                 Painter avatar = PainterResources.load(R.drawable.ic_nawin_avatar, 0, jc);
                 Modifier2 avatarSize = androidx.compose.foundation.layout.d.n(modifierCompanion, dp16);
                 RoundedShape circle = RoundedShapes.circle;
@@ -446,8 +313,7 @@
             // The shared listState is passed in, so the grid scroll position is kept by the caller
             // and not by this lambda.
             LazyGridComposable.lazyGrid(gridModifier, this.listState, gridPadding, gridSpacing, null, null, false, content, jc, 24966, 232);
-            // Closes the root column opened at the start, balancing the first startReusableNode
-            // call.
+            // Closes the root column opened at the start, balancing the first startLayoutNode call.
             jc.end(true);
         } else {
             ((ComposerImplementation) composer).skipToGroupEnd();
